UtilityHelpers_closeQuietly has release rules for executors, typed arrays, media retrievers and MediaDrm, but its signature only admits AutoCloseable values. A resource whose declared type is not AutoCloseable cannot be handed to it, so those rules are dead weight and such resources have to be released elsewhere.

The helper should accept any resource it has a rule for, and keep calling close() on everything it accepts today. An unsupported object should be refused with an IllegalArgumentException that names its type. An interrupt received while waiting for an executor must not be lost, even if the shutdown itself fails.

UtilityHelpers_closeQuietly takes an AutoCloseable? and then branches on the type of that value. The first branch is AutoCloseable, which calls close(). Going by the declared types, every non-null argument satisfies that branch, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches have nothing left to match, and neither does the else branch that throws. The function describes a policy by resource type, but its signature lets only one part of that policy apply.

The cause is the parameter type and not the branches themselves. ExecutorService, TypedArray and the two media classes became AutoCloseable only in later platform versions. That is probably why they have their own branches: each one names the release call that works without close(). When the code is compiled against a platform where ExecutorService has no close(), a caller holding one gets a type mismatch, even though the function contains a complete shutdown routine for it.

I am widening the parameter to Any?. Every argument that compiles today is still accepted, because AutoCloseable? is a subtype of Any?. The JVM descriptor of the static method does change, so callers have to be recompiled together with this class. That is normal for code in the same program, but any reflective lookup of the method would still have to be checked.

I considered moving the specific branches above AutoCloseable, so that the hand-written rules always win. I decided against it, because an executor class that implements its own close() gets that call today, and it may do more than shut down. Keeping AutoCloseable first means that whatever is accepted now gets exactly the same call as before, and the later branches serve only values without a close(). A separate overload per resource type is the other option, but it would spread one decision over several functions and would not help a caller who holds the resource as a plain Any.

Take an executor from Executors.newSingleThreadExecutor(), held as an ExecutorService on a platform where that interface is not AutoCloseable. Under the present signature the call does not compile. Under the new one it fails the AutoCloseable check, matches ExecutorService, and is shut down and waited for. A FileInputStream behaves the same before and after, since it matches the first branch and close() runs. Null still does nothing.

Widening has a cost: the compiler no longer rejects unsuitable arguments. Passing the string "abc" is a compile error now, and afterwards it becomes an IllegalArgumentException at run time. The present else branch throws that exception without a message, which was tolerable while hardly anything could arrive there. Now that it is a real outcome, I make the message name the class, so "abc" gives "Cannot release java.lang.String". The exception type stays the same, so code that catches it is unaffected.

Once executors can really reach their branch, the wait loop deserves a closer look, because it has a gap. On an InterruptedException it calls shutdownNow() first and sets interrupted to true afterwards. The interrupt status is restored only after the loop ends normally. awaitTermination clears the status when it throws, so anything that leaves the loop early loses the interrupt for good.

A concrete case is an executor whose shutdownNow() throws a SecurityException while the waiting thread has just been interrupted. Under the present lines interrupted is still false at that moment, the exception passes straight out of the function, and Thread.currentThread().isInterrupted returns false in the caller. Under the new lines the flag is set before shutdownNow() is called, and the restore sits in a finally block. The same SecurityException reaches the caller, but isInterrupted returns true.

I move the executor handling into a private function, shutdownAndAwait. The present block already nests an if, another if, a while, a try and a further if inside a when branch, and a try/finally would add one more level around the loop. In its own function, the common pool and the already terminated executor become one early return, and the branch in the when is a single line like its neighbours. The function stays private because callers should keep going through the one entry point.

The rest of the waiting behaviour is deliberately unchanged. The common pool is still skipped, a terminated executor is still not shut down again, and the wait still runs in one-day slices with no overall limit. The first interrupt still triggers shutdownNow(), and later interrupts do not repeat it. A task that ignores interruption can therefore still block the caller indefinitely. That is the existing contract, and giving up early would be a different decision from the one needed here.

The comments have to follow the code. The function gets a KDoc that explains why the parameter is Any?, since otherwise someone could reasonably narrow it back to AutoCloseable?. The comment above the when states why AutoCloseable comes first, the header says that resources need not be AutoCloseable, and the remark about null and unrecognised types mentions that the message names the class.

Tests should cover the dispatch and the interrupt handling separately. For dispatch, an AutoCloseable fake should have close() called exactly once, null should pass silently, and a string should raise an IllegalArgumentException containing java.lang.String. An object that implements both ExecutorService and AutoCloseable should get close() only, which pins the branch order. For interrupts, a fake executor without close() should throw InterruptedException from its first awaitTermination and return true from the second, after which shutdownNow() has run once and the thread is interrupted. A variant whose shutdownNow() throws should let that exception through with the interrupt status still set.

@@ -2,8 +2,8 @@
  * Provides a tab strategy for TabLayoutMediator, plus a companion of static helpers. The helpers
  * build strings and log through Logger. They also set configuration color mode, return a blend
  * mode, and provide or read CompositionLocals. Others emit a drawing Spacer, format with a locale,
- * and close resources by type, shutting executors down while keeping the thread's interrupt
- * status.
+ * and release resources by type, whether or not they are AutoCloseable, shutting executors down
+ * while keeping the thread's interrupt status.
  */
 package unnamed
 
@@ -153,46 +153,59 @@
     return String.format(locale, format, *args.copyOf(count))
 }
 
-@JvmStatic
-fun UtilityHelpers_closeQuietly(closeable: AutoCloseable?) {
-    // Picks the release call that matches the resource's type.
+/**
+ * Releases [closeable] with the call that suits its type, and does nothing for null.
+ *
+ * The parameter is Any? because executors, typed arrays and the media classes below are not
+ * AutoCloseable on every platform version, yet they still have to be released.
+ *
+ * @throws IllegalArgumentException if there is no release call for the type
+ */
+@JvmStatic
+fun UtilityHelpers_closeQuietly(closeable: Any?) {
+    // A type's own close() comes first; the later branches serve values that do not have one.
     when (closeable) {
         is AutoCloseable -> closeable.close()
-        is ExecutorService -> {
-            // The shared common pool is left alone, since shutting it down has no effect and it
-            // never terminates.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until the executor terminates; the first interrupt
-                    // triggers shutdownNow to cancel running tasks, and the wait carries on.
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status that the catch swallowed, so callers can
-                        // still see it.
-                        Thread.currentThread().interrupt()
-                    }
+        is ExecutorService -> shutdownAndAwait(closeable)
+        is android.content.res.TypedArray -> closeable.recycle()
+        is android.media.MediaMetadataRetriever -> closeable.release()
+        is android.media.MediaDrm -> closeable.release()
+        // Null is a no-op, while an unrecognised type throws IllegalArgumentException with the
+        // class name in its message.
+        null -> Unit
+        else -> throw IllegalArgumentException("Cannot release ${closeable.javaClass.name}")
+    }
+}
+
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The shared common pool is left alone, since shutting it down has no effect and it never
+    // terminates.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    try {
+        // Waits in one-day slices until the executor terminates; the first interrupt triggers
+        // shutdownNow to cancel running tasks, and the wait carries on.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    // Set before shutdownNow, so the interrupt is remembered even if that throws.
+                    interrupted = true
+                    executor.shutdownNow()
                 }
             }
         }
-        is android.content.res.TypedArray -> closeable.recycle()
-        is android.media.MediaMetadataRetriever -> closeable.release()
-        is android.media.MediaDrm -> closeable.release()
-        // Null is a no-op, while an unrecognised type throws IllegalArgumentException.
-        null -> Unit
-        else -> throw IllegalArgumentException()
-    }
-}
-    }
-}
+    } finally {
+        if (interrupted) {
+            // Restores the interrupt status that the catch swallowed, so callers can still see it.
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+    }
+}
